The limiter panel only works if its setters are called after the view exists. Calling setRange, setReplyTime or setReleaseTime earlier fails on a missing view. When the view is torn down and rebuilt, or the fragment is recreated after a configuration change, the panel comes back showing the layout's placeholder text, and the selection highlighting is lost, until the owner pushes everything again. The panel should remember the last values and selection states it was given, show them whenever its view is built, and carry them across recreation. Callers should also be able to read back the release time.

Right now the fragment treats its setters as pure pass-throughs to the views. setRange stores the raw value and immediately calls rangeView.setText. setReplyTime does the same with replyView, and setReleaseTime with releaseButton. All three view fields are assigned only in bindViews, which runs from onCreateView. The three selection setters touch layout, rangeView and replyView directly and store nothing. The file's header comment states the contract outright: once onCreateView has built the views, the owner pushes raw device values through the setters. Nothing enforces that ordering, and nothing helps when it is broken.

Two situations break it. The first is ordering. The owner constructs the fragment with new LimiterFragment() and wires it with setListener. Any attempt to push device values before the transaction has inflated the view dereferences a null rangeView and crashes. Take setRange(25) on a freshly constructed fragment: today it stores 25 and then throws on rangeView.setText. The second is rebuilding. onDestroyView already drops the listener, and the comment there admits that a recreated view needs setListener again. But the same is true of every value. A new inflation shows whatever the layout file contains, and the raw range, reply time and release time held in the fields are never written back. After a configuration change the fragment instance itself is new, so even those fields are back at 0.

The fix belongs in this class, because it is the thing that knows how to turn raw numbers into text. I want the setters to record what they were given, plus whether they were given anything at all, and to render only when the views exist. onCreateView then renders whatever has been recorded once bindViews has run. With that, the order in which the owner sets values and the view lifecycle stop mattering. The formatting moves into one private method per control: showRange, showReplyTime, showReleaseTime and showSelection. Each returns early when its view is null. The setters call them, and so does onCreateView.

I considered only adding a null check in each setter and nothing more. That would stop the crash, but it would silently throw away any value pushed before the view exists. The panel would still come up blank after a rebuild. That trades a crash for wrong output, which is not an improvement worth making on its own. The recorded-state approach covers both cases with the same code path.

One subtlety is the difference between "never set" and "set to 0". The fields default to 0, and 0 is a legitimate raw value for range and reply time, since the owner clamps both to a lower bound of 0. If onCreateView rendered unconditionally, a fragment that has not yet heard from the device would show a formatted 0 as though it were real. It would also index limiter_releasetime at position 0. So I keep three flags, rangeSet, replyTimeSet and releaseTimeSet. A value is rendered only after its setter has run at least once. Until then the layout's own placeholder text stays.

Selection needs the same treatment. setLayoutSelected, setRangeSelected and setReplyTimeSelected currently push straight into the views, so their effect dies with the view. I store layoutSelected, rangeSelected and replyTimeSelected, and one showSelection method applies all three when layout exists. Applying all three together is fine, because each setSelected call is idempotent. It also keeps the rendering in one place. The odd `selected ? true : false` goes away, since the stored boolean is passed directly.

For recreation I override onSaveInstanceState and write the three raw values, the three set flags and the three selection flags into the Bundle under private string keys. onCreate already receives savedInstanceState. When it is non-null, a private restoreState reads them back before onCreateView runs, so the first rendering already shows the restored state. These keys live only in the fragment's own saved state, not in anything the device or server reads, so their names carry no compatibility burden. The listener is deliberately not saved. It is an object reference and cannot go into a Bundle. The existing rule that setListener must be called again after the view is rebuilt stays as it is.

To make the "view exists" check honest, onDestroyView now nulls layout, titleView, rangeView, replyView and releaseButton next to the listener. Without that, a setter called between onDestroyView and the next onCreateView would write into detached views, and the guard would never trip. Nulling them costs nothing, because the click listener compares against these fields and a destroyed view cannot deliver clicks.

The reply-time clamp keeps its exact behaviour. Values above 100 become 100, and the clamped number is what gets stored, returned by getReplyTime, saved, and later rendered. So setReplyTime(150) before the view exists now stores 100 and marks it set. When the view is built, the text shows EqMath.toReplyTimeMs(100) formatted with one decimal and "ms", exactly what it would have shown had the call come after inflation. Likewise setRange(25) before inflation now stores 25, and once onCreateView runs the text reads the one-decimal dB string from EqMath.toRangeDb(25).

Release time deserves a note. It is still used as an array position into limiter_releasetime, and I am not adding a bounds check, because the task does not ask for one and the existing comment still holds. What changes is when a bad index surfaces. If setReleaseTime is called with the view present, it fails immediately as today. If it is called before the view exists, it fails when onCreateView renders. The stored value is only reachable through this setter, so the outcome is the same either way.

I am adding getReleaseTime alongside the existing getters, returning the stored raw index. The owner probably tracks the index itself today, since it passes an index into setReleaseTime. But with the fragment now the keeper of its own state, it is natural that all three values can be read back. Existing callers are unaffected. getRange and getReplyTime return what they returned before, so the owner's clamp(getRange() + step, 0, 200) and clamp(getReplyTime() + step, 0, 100) keep working. After a recreation they now get the restored numbers instead of 0, which is the point.

The header comment has to change, because its first sentence describes the old ordering requirement. It should say that values can be pushed at any time, are shown whenever the view exists, and survive view rebuilds and recreation. The sentence about getters should now include release time. The comment on the formatting example moves with the code into showRange and stays true.

A test should pin down several things. Setters called before onCreateView do not throw, and their values appear once the view is created. A value that was never set leaves the layout text untouched. setReplyTime(150) yields getReplyTime() of 100 both before and after a save-and-restore cycle. The selection flags reapply after destroying and recreating the view. And after onDestroyView, setters do not touch the old views but are rendered into the new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a limiter's range, reply time and release time, and turns clicks on those three controls
- * into LimiterListener calls. Once onCreateView has built the views, the owner pushes raw device
- * values through the setters, which store them and format the text. Range and reply time are
- * formatted through EqMath, and release time through the limiter_releasetime string array. The
- * getters return the stored raw range and reply time.
+ * into LimiterListener calls. The owner pushes raw device values and selection states through the
+ * setters at any time; they are stored, shown whenever the view exists, shown again when the view
+ * is rebuilt, and kept across fragment recreation. Range and reply time are formatted through
+ * EqMath, and release time through the limiter_releasetime string array. The getters return the
+ * stored raw range, reply time and release time.
  */
 package app.galvero.fragment;
 
@@ -32,6 +33,28 @@
     private int range;
     private int replyTime;
     private int releaseTime;
+    /**
+     * Which raw values have been pushed at least once; a value never pushed keeps the layout's own
+     * text instead of showing a formatted 0.
+     */
+    private boolean rangeSet;
+    private boolean replyTimeSet;
+    private boolean releaseTimeSet;
+    /**
+     * Selection states as last requested, applied again whenever the views are rebuilt.
+     */
+    private boolean layoutSelected;
+    private boolean rangeSelected;
+    private boolean replyTimeSelected;
+    private static final String STATE_RANGE = "limiter_range";
+    private static final String STATE_REPLY_TIME = "limiter_reply_time";
+    private static final String STATE_RELEASE_TIME = "limiter_release_time";
+    private static final String STATE_RANGE_SET = "limiter_range_set";
+    private static final String STATE_REPLY_TIME_SET = "limiter_reply_time_set";
+    private static final String STATE_RELEASE_TIME_SET = "limiter_release_time_set";
+    private static final String STATE_LAYOUT_SELECTED = "limiter_layout_selected";
+    private static final String STATE_RANGE_SELECTED = "limiter_range_selected";
+    private static final String STATE_REPLY_TIME_SELECTED = "limiter_reply_time_selected";
     private LimiterListener listener;
     /**
      * listener is used without a null check, so setListener must run before clicks can happen, and
@@ -59,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -67,6 +93,10 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_galvero_limiter, container, false);
         bindViews(view);
+        showRange();
+        showReplyTime();
+        showReleaseTime();
+        showSelection();
         return view;
     }
 
@@ -74,7 +104,39 @@
     public void onDestroyView() {
         // A recreated view needs setListener called again, since the listener is dropped here.
         listener = null;
+        // Views are dropped too, so setters called before the next onCreateView only store values.
+        layout = null;
+        titleView = null;
+        rangeView = null;
+        replyView = null;
+        releaseButton = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, range);
+        outState.putInt(STATE_REPLY_TIME, replyTime);
+        outState.putInt(STATE_RELEASE_TIME, releaseTime);
+        outState.putBoolean(STATE_RANGE_SET, rangeSet);
+        outState.putBoolean(STATE_REPLY_TIME_SET, replyTimeSet);
+        outState.putBoolean(STATE_RELEASE_TIME_SET, releaseTimeSet);
+        outState.putBoolean(STATE_LAYOUT_SELECTED, layoutSelected);
+        outState.putBoolean(STATE_RANGE_SELECTED, rangeSelected);
+        outState.putBoolean(STATE_REPLY_TIME_SELECTED, replyTimeSelected);
+    }
+
+    private void restoreState(Bundle state) {
+        range = state.getInt(STATE_RANGE);
+        replyTime = state.getInt(STATE_REPLY_TIME);
+        releaseTime = state.getInt(STATE_RELEASE_TIME);
+        rangeSet = state.getBoolean(STATE_RANGE_SET);
+        replyTimeSet = state.getBoolean(STATE_REPLY_TIME_SET);
+        releaseTimeSet = state.getBoolean(STATE_RELEASE_TIME_SET);
+        layoutSelected = state.getBoolean(STATE_LAYOUT_SELECTED);
+        rangeSelected = state.getBoolean(STATE_RANGE_SELECTED);
+        replyTimeSelected = state.getBoolean(STATE_REPLY_TIME_SELECTED);
     }
 
     private void bindViews(View view) {
@@ -103,21 +165,24 @@
         return this.replyTime;
     }
 
+    public int getReleaseTime() {
+        return this.releaseTime;
+    }
+
     public void setListener(LimiterListener listener) {
         this.listener = listener;
     }
 
     public void setRange(int range) {
         this.range = range;
-        // The converted value is shown with one decimal: if EqMath.toRangeDb returns -12.5, the
-        // text reads -12.5dB.
-        rangeView.setText(String.format("%.1fdB", EqMath.toRangeDb(range)));
+        this.rangeSet = true;
+        showRange();
     }
 
     public void setReleaseTime(int time) {
         this.releaseTime = time;
-        // releaseTime is used as an array position, so it must lie within limiter_releasetime.
-        releaseButton.setText(getResources().getStringArray(R.array.limiter_releasetime)[this.releaseTime]);
+        this.releaseTimeSet = true;
+        showReleaseTime();
     }
 
     public void setReplyTime(int time) {
@@ -125,18 +190,55 @@
         // clamped number, so 150 shows as 100.
         if (time > 100) time = 100;
         this.replyTime = time;
+        this.replyTimeSet = true;
+        showReplyTime();
+    }
+
+    private void showRange() {
+        if (rangeView == null || !rangeSet) {
+            return;
+        }
+        // The converted value is shown with one decimal: if EqMath.toRangeDb returns -12.5, the
+        // text reads -12.5dB.
+        rangeView.setText(String.format("%.1fdB", EqMath.toRangeDb(range)));
+    }
+
+    private void showReleaseTime() {
+        if (releaseButton == null || !releaseTimeSet) {
+            return;
+        }
+        // releaseTime is used as an array position, so it must lie within limiter_releasetime.
+        releaseButton.setText(getResources().getStringArray(R.array.limiter_releasetime)[this.releaseTime]);
+    }
+
+    private void showReplyTime() {
+        if (replyView == null || !replyTimeSet) {
+            return;
+        }
         replyView.setText(String.format("%.1fms", EqMath.toReplyTimeMs(replyTime)));
     }
 
     public void setLayoutSelected(boolean selected) {
-        layout.setSelected(selected);
+        this.layoutSelected = selected;
+        showSelection();
     }
 
     public void setRangeSelected(boolean selected) {
-        rangeView.setSelected(selected ? true : false);
+        this.rangeSelected = selected;
+        showSelection();
     }
 
     public void setReplyTimeSelected(boolean selected) {
-        replyView.setSelected(selected ? true : false);
+        this.replyTimeSelected = selected;
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (layout == null) {
+            return;
+        }
+        layout.setSelected(layoutSelected);
+        rangeView.setSelected(rangeSelected);
+        replyView.setSelected(replyTimeSelected);
     }
 }
